With more than one workbench window open, the window titles go wrong. After a second window opens, switching or changing the perspective in the first window writes the new title onto the second window, and the first window keeps its old title. Each window should show the product name followed by the label of its own active perspective, however many windows are open. The single-window case, including the title set right after the window opens, should behave exactly as it does today.

Today the advisor keeps exactly one window configurer in m_FensterSteuerung and one prefix in m_Produktname. Both are assigned at the end of preWindowOpen. perspectiveActivated and perspectiveChanged then both call m_FensterSteuerung.setTitle with the product name, a space and the perspective label. The listener is registered on every window that passes through preWindowOpen, but every registration shares the same advisor instance and so the same field.

That is the cause. preWindowOpen runs once per window, so opening a second window overwrites m_FensterSteuerung with that window's configurer. From then on, a perspective event from the first window still reaches this listener, but the title is written to whichever window opened last. The page argument of the listener methods names the window the event came from, and the present code ignores it.

Take the product name "X" and two windows A and B. Today, after B has opened, activating the perspective labelled "Projekt" in A sets B's title to "X Projekt", and A still shows its previous title. Under the new lines, the same event sets A's title to "X Projekt" and leaves B alone. With only one window the result is identical: the event resolves to that window's configurer and the title becomes "X Projekt" as before. The call in postWindowOpen also still passes that window's active page, so the first title is set just as it is now.

One way to fix this, which the field suggests, is to keep a map from window to configurer and fill it in preWindowOpen. That means cleaning up entries when windows close and keeping state the workbench already holds. The workbench configurer already returns the configurer for any window through getWindowConfigurer, and IWorkbenchPage has getWorkbenchWindow. So I resolve the configurer from the page at the moment of the event and drop the m_FensterSteuerung field entirely. Nothing outside the class can rely on it, because it is private. The test only constructs the advisor and calls preShutdown, so it does not touch any of this.

Both listener methods currently repeat the same title expression. Since the title logic now has to resolve the window first, I move it into one private helper, setzenTitel, and call that from both methods. The title rule itself, the prefix, one space character and then getLabel(), stays exactly as it is.

The prefix also needs attention. It is a product-wide value, not a per-window one. I set m_Produktname only while it is still null, so the first window's starting title fixes the prefix. A later window's configurer can then never shift the prefix that all windows use. For freshly opened windows that title is the product name anyway, so in practice nothing changes for the single-window case.

Some comments become false and have to be mended. The class header says preWindowOpen remembers the window configurer. The comment before addPerspectiveListener says both listener methods rely on two fields set at the end of preWindowOpen. The comment "Konfigurator merken für Titeländerung" goes away together with the assignment it explains. I describe the multi-window behaviour in the header instead.

A test should open two windows, or fake two pages on different windows. It should fire perspectiveActivated for the first page and assert that only the first window's configurer receives "X Projekt". It should also check that perspectiveChanged follows the same rule. A single-window case should pin down that postWindowOpen still produces "X" plus the label of the restored perspective. Listener deregistration needs no extra work, because the listener belongs to the window and goes away when the window closes.

@@ -1,9 +1,11 @@
 /*
  * Configures the workbench window and keeps its title in step with the active perspective. The
  * workbench calls preWindowOpen first, which creates the menu controller, registers this object as
- * perspective listener and remembers the window configurer and its starting title. fillActionBars
- * then builds the menu and cool bar through that controller, and postWindowOpen sets the title
- * once for the perspective already showing. Workbench state is saved and restored between runs,
+ * perspective listener and remembers the starting title of the first window as product name.
+ * fillActionBars then builds the menu and cool bar through that controller, and postWindowOpen
+ * sets the title once for the perspective already showing. Each perspective event updates the
+ * title of the window the event's page belongs to, so with several open windows every window
+ * shows its own perspective. Workbench state is saved and restored between runs,
  * and shutdown goes through an exit action the user can cancel.
  */
 package de.pelberel.kbst.wibe.ercp;
@@ -38,11 +40,6 @@
      * Name der Standard Perspektive
      */
     private String m_standardPerspektive;
-
-    /**
-     * Fenstersteuerung
-     */
-    private IWorkbenchWindowConfigurer m_FensterSteuerung;
 
     /**
      * Menumanager
@@ -131,7 +128,7 @@
 
         m_MenuSteuerung = new WiBeHauptMenuSteuerung();
         // Registering here makes perspectiveActivated and perspectiveChanged run on later
-        // switches; both rely on the two fields set at the end of this method.
+        // switches of this window; both rely on the product name set at the end of this method.
         fensterKonfigurator.getWindow().addPerspectiveListener(this);
 
         ImageDescriptor imageDescriptor =
@@ -143,11 +140,11 @@
         WorkbenchPlugin.getDefault().getImageRegistry().put(
             "wibe",
             imageDescriptor);
-        // Konfigurator merken für Titeländerung
-        m_FensterSteuerung = fensterKonfigurator;
-        // This title becomes the fixed prefix; every later title is this text plus a space plus
-        // the perspective label.
-        m_Produktname = fensterKonfigurator.getTitle();
+        // The first window's title becomes the fixed prefix for all windows; every later title
+        // is this text plus a space plus the perspective label.
+        if (m_Produktname == null) {
+            m_Produktname = fensterKonfigurator.getTitle();
+        }
     }
 
     /**
@@ -210,8 +207,7 @@
         IWorkbenchPage seite,
         IPerspectiveDescriptor perspektive)
     {
-        // Fenstertitel aus Produktname und Name der Perspektive zusammensetzen
-        m_FensterSteuerung.setTitle(m_Produktname + ' ' + perspektive.getLabel());
+        setzenTitel(seite, perspektive);
     }
 
     /**
@@ -226,7 +222,23 @@
     {
         // Same title rule as on activation: product name X with perspective label Projekt gives "X
         // Projekt".
-        m_FensterSteuerung.setTitle(m_Produktname + ' ' + perspektive.getLabel());
+        setzenTitel(seite, perspektive);
+    }
+
+    /**
+     * Setzt den Titel des Fensters, zu dem die Seite gehört
+     * 
+     * @param seite Seite, deren Perspektive aktiviert oder geändert wurde
+     * @param perspektive Perspektive der Seite
+     */
+    private void setzenTitel(IWorkbenchPage seite, IPerspectiveDescriptor perspektive)
+    {
+        // The page tells which window the event belongs to, so with several open windows each
+        // one gets the title of its own perspective.
+        IWorkbenchWindowConfigurer fensterKonfigurator =
+            getWorkbenchConfigurer().getWindowConfigurer(seite.getWorkbenchWindow());
+        // Fenstertitel aus Produktname und Name der Perspektive zusammensetzen
+        fensterKonfigurator.setTitle(m_Produktname + ' ' + perspektive.getLabel());
     }
 
 }
